Long messages in the card wrap onto as many lines as they need, so a verbose message can stretch the card to any height. Callers need a way to cap the message at a given number of lines, with the overflow cut off by a trailing ellipsis. The cap should work whether it is set before or after the message itself, and a value of zero or less should restore unlimited wrapping.

The message text view is created lazily in ensureMessageView. It gets a pixel text size, a bold sans-serif typeface and a zero-width, weight-1 layout with 10 dp horizontal margins, and nothing else. Because the width is fixed by the icon and action on either side, a long message can only grow downward. The card has no way to limit that, so callers cannot keep a compact banner when the message is longer than expected.

The main constraint is that the message view may not exist yet when a caller wants the cap. The card keeps all child creation lazy, and setters can run in any order. So the limit has to be remembered on the card and applied in two situations: when the view is created, and immediately if the view already exists. I store it in a plain int field, messageMaxLines, next to the view fields, with 0 meaning unlimited. I do not put it in MenuItemModel because that model holds item data such as title, subtitle, icon and style, not layout limits. I also do not expose the TextView so callers could set this themselves, because that would break the way the card owns its lazily created children.

A single private helper, applyMessageMaxLines, turns the stored value into view state. A positive value calls setMaxLines with that number and setEllipsize(TextUtils.TruncateAt.END). Zero or a negative value calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are the TextView defaults, so clearing the cap really undoes it. The public setter setMessageMaxLines stores the value and calls the helper only when messageView is non-null. In ensureMessageView I call the helper only when the stored value is positive. That way, a card that never uses the option builds its message view exactly as it does today. TextUtils is already imported, so TruncateAt needs no new import.

Edge cases: setting the cap while the message view is hidden by an empty message still updates the view, so the cap is already set when a later setMessage changes its text. The static create path never calls the new setter, so its cards behave as before. Ordering of children is untouched because nothing here calls addView.

For example, take a message that wraps to five lines at the card's width. Today all five lines show and the card grows by that height. With setMessageMaxLines(2), only two lines show and the second ends in an ellipsis. After setMessageMaxLines(0), all five lines show again. A test should call setMessageMaxLines(2) before setMessage and check that the created view reports getMaxLines() of 2 and an END ellipsize. It should then call setMessageMaxLines(0) and check Integer.MAX_VALUE and a null ellipsize. It should also check that a card which never calls the setter keeps the default max lines.

@@ -43,6 +43,12 @@
     private AppCompatTextView actionView;
 
     /**
+     * Maximum number of lines shown for the message, ellipsized at the end. 0 or less means no
+     * limit. Kept here so it can be applied when the message view is created later.
+     */
+    private int messageMaxLines = 0;
+
+    /**
      * onActionClick reads the Runnable from here at click time, so a later setAction call changes
      * what an existing action view runs without touching its listener.
      */
@@ -96,6 +102,9 @@
         messageView = new AppCompatTextView(getContext());
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ContextUtils.getDimensionPixelSize(getContext(), DimenResources.dmnCommonSize2));
         messageView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        if (messageMaxLines > 0) {
+            applyMessageMaxLines();
+        }
 
         // Zero width with weight 1 lets the message take all the horizontal space the icon and
         // action leave.
@@ -221,6 +230,23 @@
             messageView.setText(message);
         } else {
             ViewUtils.hide(messageView);
+        }
+    }
+
+    public void setMessageMaxLines(int maxLines) {
+        messageMaxLines = maxLines;
+        if (messageView != null) {
+            applyMessageMaxLines();
+        }
+    }
+
+    private void applyMessageMaxLines() {
+        if (messageMaxLines > 0) {
+            messageView.setMaxLines(messageMaxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
         }
     }
 
